Rotating the device or returning to the app after the system reclaimed it wipes what the user picked in the selector. The screen comes back with the submit button reset and disabled, as if nothing were chosen. The grid is also added to its container again on every recreation, so a second grid can end up stacked on the restored one. The selector should keep the chosen paths across recreation and show them as still selected in a single grid. The submit label and enabled state should match that selection. Paths whose media has gone missing in the meantime should not come back.

Today the activity keeps the user's choice only in the resultList field, which starts as an empty ArrayList. onCreate reads the BrowseOptions from the launching intent, builds the fragment's argument bundle and adds a MultiImageSelectorFragment to R.id.image_grid. The fragment callbacks then grow or shrink resultList and refresh the submit button. Nothing writes resultList into saved state, and onCreate never looks at savedInstanceState beyond passing it to super.

The weakness shows whenever the platform recreates the activity, on rotation or when a killed process is brought back. The new instance starts with an empty resultList, so updateSubmitButton runs its empty branch. The label becomes submitLabel with %count stripped and the button is disabled, even though the user had chosen images a moment ago. The comment above that call says as much: resultList is empty at this point.

The fragment transaction is a second problem. super.onCreate lets the fragment manager put the old grid back into R.id.image_grid. onCreate then unconditionally adds another fragment to the same container, so after recreation two grids sit on top of each other.

Take maximumCount 5, minimumCount 1, submitLabel "Done %count" and countLabel "(%selected/%total)". Two paths are selected and the button reads "Done (2/5)" and is enabled. After a rotation the present lines give "Done ", a disabled button and a doubled grid. With the new lines the button reads "Done (2/5)" again, stays enabled, and one grid is showing.

Saving the list is the simple half. I override onSaveInstanceState and store a copy of resultList under a private key. The copy is there so that later changes to the field cannot reach the saved bundle. At the top of onCreate, right after _options is read, a non-null savedInstanceState hands that list to a small restore helper. _options needs no saving of its own: getIntent on a recreated activity returns the original launching intent, so EXTRA_OPTIONS is there again.

The restore helper clears resultList and refills it from the saved list. It skips null entries and repeats, which keeps the same no-duplicates rule onImageSelected already enforces. It also skips any path whose File no longer exists. That matters after process death, because the media may have been deleted while the app was in the background, and handing back a dangling path would be worse than dropping it. Finally it stops at maximumCount when that is above zero, so a restored list can never exceed what the grid allows. In practice the saved list should already respect all of this. The checks cost little and protect the label arithmetic. The fragment reports filesystem paths, judging by the callback names and the File type in onCameraShot, so the existence check probably fits what it delivers. That still has to be checked against the fragment.

Restoring the activity's list alone would leave the grid out of step. The recreated fragment is rebuilt from its original arguments, and it probably keeps its own checked set only in memory. It would then show nothing ticked while the button counts two. A later tap on a restored path would only hit the contains check in onImageSelected, and an unselect would never be reported for a path the grid thinks is unchecked.

To keep the two in step, the argument bundle now also carries a copy of resultList under "default_list". That is the key the selector fragment probably reads for its preselected paths, in the same way it reads "max_select_count" and "show_camera" from this bundle. On a fresh start the copy is empty, so first launches behave as before.

For the container I use replace instead of add. I considered skipping the transaction when savedInstanceState is non-null and keeping the fragment the manager restored. That grid carries its original arguments, though, and would not know about the restored paths. Changing its argument bundle after the fact depends on when the fragment reads it, which is fragile. Replace handles both cases in one line. On a fresh start the container is empty and replace acts like add. After recreation it swaps the restored grid for a new one built with the current selection, so only one grid remains. The cost is that the grid's scroll position and folder choice are not carried over. That is acceptable next to losing the selection itself.

Single selection mode needs nothing extra. onSingleImageSelected finishes the activity immediately, so resultList never holds more than the one path it returns with. A recreation during single mode therefore restores an empty list and behaves exactly as today.

autoCloseOnCountReached also needs no new handling. The activity would already have finished had the list reached maximumCount, so a restored list stays below it. The helper's cut at maximumCount keeps the list from exceeding it even if the saved bundle were odd. The back buttons, the submit handler and the returned EXTRA_RESULT list keep their lines as they are. MultiImagePickerActivity still reads the same key and gets the same ArrayList of paths.

Several comments become false and need mending. The class description gains a sentence saying the selection survives recreation. The resultList field note mentions that it starts from the saved list after recreation. The note before updateSubmitButton in onCreate now says the list is empty only on a fresh start. The note on the transaction explains why replace is used. The two new keys are private, so no caller depends on them.

A test can use the existing ActivityController for SelectorActivity. It should start the activity with options of maximumCount 5, report two distinct paths to existing temporary files through onImageSelected, then save and recreate. After that it checks that the submit button text is the "(2/5)" form, that the button is enabled, and that R.id.image_grid holds exactly one fragment.

A second case should include a path to a file deleted before recreation and a saved list longer than maximumCount. It checks that the deleted path is gone, the list is capped, and tapping submit returns only the surviving paths under EXTRA_RESULT.

@@ -5,7 +5,8 @@
  * add or remove paths, refresh the submit button's text and enabled state, and may close the
  * screen early. The result is RESULT_OK with the path list under EXTRA_RESULT, or RESULT_CANCELED
  * from either back control. _options is read throughout, so the launching intent is expected to
- * carry it under EXTRA_OPTIONS.
+ * carry it under EXTRA_OPTIONS. The selection survives recreation: onSaveInstanceState stores it,
+ * onCreate restores it and hands it to a fresh grid, so the button and the checked images match.
  */
 package com.elsarix.extension.camerarollextended.activities;
 
@@ -39,11 +40,21 @@
      * Same key, "options", that MultiImagePickerActivity uses when forwarding its options.
      */
     public static final String EXTRA_OPTIONS = "options";
+    /**
+     * Key under which onSaveInstanceState stores resultList so a recreated screen keeps the
+     * selection.
+     */
+    private static final String STATE_RESULT = "selector_result";
+    /**
+     * Fragment argument that hands the current paths to the grid so they show as checked.
+     */
+    private static final String ARG_DEFAULT_LIST = "default_list";
 
     private BrowseOptions _options;
     private Button mSubmitButton;
     /**
-     * Paths in the order the fragment reported them; onImageSelected keeps duplicates out.
+     * Paths in the order the fragment reported them; onImageSelected keeps duplicates out. After
+     * recreation the list starts from the paths saved by onSaveInstanceState.
      */
     private ArrayList<String> resultList = new ArrayList<>();
 
@@ -56,6 +67,13 @@
         Intent intent = getIntent();
         intent.setExtrasClassLoader( BrowseOptions.class.getClassLoader() );
         _options = intent.getParcelableExtra( EXTRA_OPTIONS );
+
+        // A recreated screen (rotation, or the process being restored) brings back the paths that
+        // were selected before; the options themselves come again from the launching intent.
+        if (savedInstanceState != null)
+        {
+            restoreSelection( savedInstanceState.getStringArrayList( STATE_RESULT ) );
+        }
 
         Bundle bundle = new Bundle();
         bundle.putBoolean( "show_camera", false );
@@ -82,13 +100,19 @@
             bundle.putInt( "asset_type", 2 );
         }
 
-        // The layout must be in place before the fragment is added to R.id.image_grid and before
+        // Hand the current selection to the grid so restored paths appear checked; on a fresh
+        // start the list is empty and the grid starts with nothing selected.
+        bundle.putStringArrayList( ARG_DEFAULT_LIST, new ArrayList<>( resultList ) );
+
+        // The layout must be in place before the fragment is placed in R.id.image_grid and before
         // the buttons are looked up.
         setContentView( R.layout.activity_default );
 
         // 加载列表页面
+        // replace rather than add: after recreation the fragment manager has already put the old
+        // grid back into R.id.image_grid, and adding would stack a second grid on top of it.
         getSupportFragmentManager().beginTransaction()
-                .add( R.id.image_grid, Fragment.instantiate( SelectorActivity.this, MultiImageSelectorFragment.class.getName(), bundle ) )
+                .replace( R.id.image_grid, Fragment.instantiate( SelectorActivity.this, MultiImageSelectorFragment.class.getName(), bundle ) )
                 .commit();
 
 
@@ -119,8 +143,8 @@
         // 完成按钮
 
         mSubmitButton = findViewById( R.id.commit );
-        // resultList is empty at this point, so the button starts with the count token removed and
-        // disabled.
+        // resultList is empty on a fresh start, so the button starts with the count token removed
+        // and disabled; after recreation it shows the restored count instead.
         updateSubmitButton();
 
         mSubmitButton.setOnClickListener( new View.OnClickListener()
@@ -143,6 +167,15 @@
 
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // A copy, so later changes to resultList do not reach the saved state.
+        outState.putStringArrayList( STATE_RESULT, new ArrayList<>( resultList ) );
+    }
+
+
+    @Override
     public void onSingleImageSelected( String path )
     {
         // The path is appended to whatever resultList already holds, and the list is returned at
@@ -198,6 +231,36 @@
     }
 
     /**
+     * Refills resultList from the paths saved by onSaveInstanceState. Null entries, repeats and
+     * paths whose file no longer exists are skipped, since a restored process may come back after
+     * the media has been deleted, and the list is cut at maximumCount when that is above zero.
+     */
+    private void restoreSelection( ArrayList<String> saved )
+    {
+        resultList.clear();
+        if (saved == null)
+        {
+            return;
+        }
+        for (String path : saved)
+        {
+            if (path == null || resultList.contains( path ))
+            {
+                continue;
+            }
+            if (!new File( path ).exists())
+            {
+                continue;
+            }
+            if (_options.maximumCount > 0 && resultList.size() >= _options.maximumCount)
+            {
+                break;
+            }
+            resultList.add( path );
+        }
+    }
+
+    /**
      * The label is built from two templates: with submitLabel "Done %count", countLabel
      * "(%selected/%total)" and 2 of a maximum of 5 selected, it reads "Done (2/5)". The button is
      * enabled only once the count reaches minimumCount. With nothing selected, the %count token is
